The carousel test's helpers take bad input silently. Asking `page()` for a position outside the banner count makes the pager clamp to the nearest end, so the test clicks and checks a neighbouring banner without saying so. Reading the newest Answers message when nothing was logged fails with a bare index error.

The helpers should reject such input with a message that names the problem. The first and last carousel pages should be proven reachable. Banner taps should also be shown to start exactly one activity, so a wrong position or a double launch cannot pass unnoticed.

The test drives the home carousel through two small helpers. `page(pager, position)` calls `setCurrentItem(position, false)`, lets layout settle, and returns the first child whose left edge equals the pager's scroll offset. `answers()` collects every log message tagged Answers, and the assertions read the newest one with `answers().get(answers().size() - 1)`. Both helpers trust their input, and that is the weakness I want to close.

`ViewPager.setCurrentItem` clamps its argument into the range of existing pages. Today `page(pager, 6)` with six banners quietly lands on position 5 and returns that page. `page(pager, -1)` returns page 0. A test that means "the page after the last one" therefore clicks a real banner and may even pass. Nothing in the helper compares the position it was asked for with the position the pager actually shows. So I check the range against `pager.getAdapter().getCount()` before moving. After `settle()` I also check that `getCurrentItem()` equals the requested position. The range check comes first on purpose: a rejected call never moves the pager, which I can assert.

The viewport search has a smaller gap. It returns the first child whose `getLeft()` equals `getScrollX()`. If the pager were never measured, every page would sit at left 0 with scroll 0, and the helper would hand back whichever child happens to be first. I keep the same geometric rule but collect the match. If a second child also matches, the helper fails with a message saying so. If none matches, it still throws the existing "page N not shown" message. In a normal layout with pages of real width exactly one child matches, so today's callers get the same view as before.

For `answers()` the edge case is an empty log. `get(size - 1)` becomes `get(-1)`, an IndexOutOfBoundsException that says nothing about the Answers tag or the missing event. I add a small `lastAnswer()` helper. It fails with "no Answers message logged" when the list is empty and otherwise returns the last element, which the existing comment already names as the newest. Both places that read the newest message switch to it. The compared strings stay exactly as they are, so no check gets looser. I keep `answers()` itself unchanged because the logged-out case compares its size.

I considered putting the range check inside each call site, or asserting the current item after every `page()` call in the test body. Both repeat the same logic several times, and the next case someone writes would lack the guard. The helper is the one place every carousel interaction goes through, so the guard belongs there. I also considered making an out-of-range position wrap around like an endless carousel. But the adapter count equals the number of banners, which suggests the pager does not loop. Wrapping would also hide the same mistakes the guard is meant to catch.

The click checks have a related gap. After the H5 tap the test reads one started intent and never checks that nothing else was started. The same holds for the logged-out tap on the login-only banner. Only the bounty-banner case asserts `assertNull(nextStarted())`. A second launch left in the queue would be read by the next click's `nextStarted()`, and that click would be blamed for the wrong activity. I add the same null check after the web intent and after the login intent. The logged-out tap on a login-only banner is exactly the edge where a second launch could slip in, for example the detail screen opening behind the login screen. So "starts login and nothing else" is the behaviour worth pinning.

A new test covers the carousel's edges directly. It waits for six banners. It asks for page 5, the last valid position, and checks that the returned view is attached to the pager and that the current item is 5. It then asks for page 0 and checks the same. Then it calls `page(pager, -1)` and `page(pager, 6)` and expects each to be refused while the pager stays on page 0.

A naive version of that loop would call `fail()` inside a try that catches AssertionError, and that would swallow its own failure. I record rejection in a boolean and assert it after the try instead. I do not assert that the first and last page views are different objects. The banner adapter might reuse views, and that is not what this test is about.

With the stub's six banners the values work out like this. `page(pager, 6)` today returns the view for position 5 with `getCurrentItem()` equal to 5 and no error. Afterwards it throws "page 6 outside 0..5 (6 pages)" before touching the pager, so `getCurrentItem()` stays at whatever it was, 0 in the new test. `page(pager, 3)` behaves as before: the range check passes, the pager reports 3, and the single child at the scroll offset is returned. An empty Answers log today gives an index error for -1; afterwards it gives "no Answers message logged". After the H5 tap the queue must now be empty once the web intent is read.

Nothing else in the existing test changes. The refresh check still captures the page at position 2 and still compares identity after the reload. The list-row assertions keep their ids and their expected log text. `page()` keeps its signature and still returns the view filling the viewport, so other tests that may call it get the same result for valid positions. Those callers now fail with a clear message where they previously passed with a clamped page.

@@ -46,17 +46,38 @@
         return out;
     }
 
+    /** The newest Answers message; fails clearly when nothing has been logged yet. */
+    static String lastAnswer() {
+        List<String> all = answers();
+        if (all.isEmpty()) throw new AssertionError("no Answers message logged");
+        return all.get(all.size() - 1);
+    }
+
     /** The carousel page at position, as the user sees it once swiped there. */
     static View page(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps a position outside the pages to the nearest end, which would
+        // quietly hand back a neighbouring page, so such a position is refused before moving.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("page " + position + " outside 0.." + (count - 1) + " (" + count + " pages)");
+        }
         // Jumps without animation, and settle lets the layout scroll the pager there.
         pager.setCurrentItem(position, false);
         settle();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("pager shows page " + pager.getCurrentItem() + " instead of " + position);
+        }
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page filling the viewport is the child whose left edge equals the pager's scroll
             // offset; any other child is an offscreen page.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            if (pager.getChildAt(i).getLeft() != pager.getScrollX()) continue;
+            // More than one match means the pages have no width yet, so none can be told apart.
+            if (shown != null) throw new AssertionError("more than one child fills the viewport for page " + position);
+            shown = pager.getChildAt(i);
         }
-        throw new AssertionError("page " + position + " not shown");
+        if (shown == null) throw new AssertionError("page " + position + " not shown");
+        return shown;
     }
 
     @Test
@@ -70,13 +91,17 @@
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example.com/spring-event", web.getStringExtra("url"));
-        assertEquals("BannerClick {url=https://news.example.com/spring-event}", answers().get(answers().size() - 1));
+        assertEquals("BannerClick {url=https://news.example.com/spring-event}", lastAnswer());
+        // The H5 tap opens the web page and nothing else.
+        assertNull(nextStarted());
 
         int logged = answers().size();
         page(pager, 1).performClick(); // bounty banner that needs login, logged out
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // An unchanged count means the logged-out tap on a login-only banner logs nothing.
         assertEquals(logged, answers().size());
+        // Only the login screen opens; the bounty detail must not start behind it.
+        assertNull(nextStarted());
 
         page(pager, 3).performClick(); // bounty banner: its detail
         Intent detail = nextStarted();
@@ -89,7 +114,7 @@
         // Row 0 is the banner header, so position 2 is the second bounty, id 1002.
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // header is row 0
         assertEquals("1002", ((Bounty) nextStarted().getSerializableExtra("bounty")).getId());
-        assertEquals("ListItemClick {bounty_name=小橙信用借}", answers().get(answers().size() - 1));
+        assertEquals("ListItemClick {bounty_name=小橙信用借}", lastAnswer());
 
         // a reload with the same banner set leaves the carousel as it is
         View shownPage = page(pager, 2);
@@ -103,4 +128,32 @@
         assertSame(pager, shownPage.getParent());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void carouselEdgesAreReachableAndPositionsPastThemAreRefused() throws Exception {
+        HomeFragment home = HomeListTest.home(launch(MainActivity.class));
+        ViewPager pager = ((Banner) home.getView().findViewById(R.id.banner)).getViewPager();
+        waitUntil(() -> pager.getAdapter().getCount() == 6);
+
+        // The last page is count - 1; the pager must really land there and show it.
+        View last = page(pager, 5);
+        assertSame(pager, last.getParent());
+        assertEquals(5, pager.getCurrentItem());
+
+        View first = page(pager, 0);
+        assertSame(pager, first.getParent());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Positions past either end are refused before the pager moves, so it stays on page 0.
+        for (int outside : new int[] {-1, 6}) {
+            boolean refused = false;
+            try {
+                page(pager, outside);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("page " + outside + " was accepted", refused);
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
 }
